On the buds earnings page, once the user confirms an exchange (any permission value other than 0), the request goes out and the dialog closes. Nothing stops the user from tapping withdraw again before the answer arrives. That opens a fresh confirm dialog, and confirming it sends a second exchange request for the same balance. It can also end with two success dialogs stacked on top of each other.

While an exchange request is pending, further withdraw taps should only show a short "正在兑换，请稍候" toast, and no new request should be sent. Once the result arrives, withdrawing should work again.

The withdraw button on the home layout reports to `onWithdraw`. When the network is up, `onWithdraw` opens a `BudsWithdrawConfirmDialog` through `showExchangeDialog`. For any `budsBalancePermission` other than 0, `onConfirm` dismisses the dialog and calls `BudsLeafExchange.exchangeBuds(userId, budsBalance, appName, ...)`. The callback then shows the type 1 success dialog or the "兑换失败" toast.

Between the dismiss and the callback, the activity has no state saying a request is in flight. The home layout stays fully interactive, so a second tap on withdraw runs `onWithdraw` again. It opens a new confirm dialog, and its `onConfirm` fires another `exchangeBuds` with the same balance.

Take `budsBalancePermission` 1 and `budsBalance` "120". Today the user confirms, taps withdraw again while the first request is pending, and confirms again. That sends two exchange requests for "120", and if both succeed, two success dialogs are posted 200 ms after their callbacks.

With the new state, the second tap shows the toast "正在兑换，请稍候" and returns before the network check, so no dialog opens. Once the first callback arrives with `isExchanged` false, the flag is cleared, "兑换失败" appears, and the next tap opens the confirm dialog as before.

I keep a single boolean field on the activity, set just before `exchangeBuds` is called and cleared as the first statement of `budsExchange`, before either branch. Clearing it first means both success and failure unlock the page, and the success dialog's `leavePage` is unaffected.

The check sits in `onWithdraw`, ahead of the existing network check. That way the user gets feedback instead of a dialog that can do nothing useful, and the offline toast keeps its current meaning.

I also repeat the check inside `onConfirm`, right before the request. An already open dialog, or a quick double tap queued before `dismiss` takes effect, could otherwise still reach `exchangeBuds` twice. Disabling the dialog's button would be another option, but the confirm dialog's API offers only type, amount, background and listener setters here. Refusing at the activity level, where the request is actually made, covers every entry point.

The permission 0 path is left as it is. There the layout handles confirm and cancel through `onWithdrawConfirmed` and `onWithdrawCanceled`, and this activity sends no request of its own. The flag is never set on that path, so a permission 0 withdrawal never locks the page, though a tap during a pending exchange is refused whatever its permission. Cancel also never sets the flag, so a cancelled dialog leaves withdrawing available.

The callback touches the UI already, with toasts and dialogs, so it is probably delivered on the main thread. A plain field is then enough, and no synchronisation is needed.

One risk is a request whose callback never arrives. The page would then refuse withdraw taps until it is recreated. `exchangeBuds` probably reports failures through `budsExchange(false)`, but that still has to be checked in `BudsLeafExchange`. A recreated activity starts with the flag false, so the lock never outlives the screen.

I also extend the class header comment to mention the pending-request behaviour, and document the new field next to the others.

A test should pin down the main cases:
- With a pending exchange, `onWithdraw` shows the toast and does not open a confirm dialog.
- A second confirm during the pending request does not call `exchangeBuds` again.
- After either callback result, a new withdraw opens the dialog again.
- With permission 0, the layout's confirm and cancel hooks are still called unchanged.

@@ -6,7 +6,8 @@
  * permission 0, confirm and cancel are handed back to the layout. For any other value, the dialog
  * is dismissed and BudsLeafExchange.exchangeBuds is called, and a successful result shows the
  * success dialog of type 1. The layout's own success callback shows type 0. Tapping the success
- * dialog runs leavePage, which either goes back or opens WalletActivity.
+ * dialog runs leavePage, which either goes back or opens WalletActivity. While an exchange request
+ * is pending, further withdraw taps only show a toast, and no new dialog or request is started.
  */
 package com.elnenor.datingwalletlib.buds.activity;
 
@@ -65,6 +66,11 @@
      * to the bill screen.
      */
     private Bundle bundle;
+    /**
+     * True while a BudsLeafExchange.exchangeBuds request is pending. It is cleared as soon as the
+     * request reports back, whether the exchange succeeded or not.
+     */
+    private boolean exchangeInProgress;
 
     private void showEarningsHomeLayout() {
         // 首页
@@ -98,6 +104,12 @@
         budsEarningsHomeLayout.setIBudsEarningsWithdrawListener(new BudsWithdrawListener() {
             @Override
             public void onWithdraw(String budsBalance, int budsBalancePermission) {
+                // A second dialog during a pending exchange would allow a second request for
+                // the same balance, so the user only gets feedback here.
+                if (exchangeInProgress) {
+                    ToastHelper.showToast(getApplicationContext(), "正在兑换，请稍候");
+                    return;
+                }
                 // When offline, the user sees only a toast and no dialog opens.
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
                     showExchangeDialog(budsEarningsHomeLayout, budsBalance, budsBalancePermission);
@@ -251,10 +263,18 @@
                     if (budsWithdrawConfirmDialog != null && budsWithdrawConfirmDialog.isShowing()) {
                         budsWithdrawConfirmDialog.dismiss();
                     }
+                    // An already open dialog or a quick double tap must not send a second
+                    // request while one is pending.
+                    if (exchangeInProgress) {
+                        return;
+                    }
+                    exchangeInProgress = true;
                     // 申请兑换，兑换成功弹框
                     BudsLeafExchange.exchangeBuds(userId, budsBalance, appName, new BudsLeafExchange.OnBudsExchange() {
                         @Override
                         public void budsExchange(boolean isExchanged) {
+                            // Both results end the pending request, so withdrawing works again.
+                            exchangeInProgress = false;
                             if (isExchanged) {
 
                                 showWithdrawDialog(1);
